The contact screen shows one row per contact and remembers a check state per phone number. A contact with several numbers gets only one row, for the last number the provider returns, so the user cannot set a check state for that contact's other numbers. Each distinct number of a contact should get its own row and its own check box, saved under that number exactly as stored. Rows of one contact should stay together, duplicate or empty numbers should not produce rows, and asking the adapter for an item should return the row it displays.

The screen stores one boolean in the "setting" preferences for each phone number, with the raw number string as the key. The list, however, is built per contact. In doInBackground, every contact that reports a phone number gets a second query on the Phone table, and the loop over that cursor assigns each number to contactnumber in turn. When the loop ends only the last number is left, and one PhoneContactProperty is published for it. The existing comment admits this: numbers A then B leave B.

So the unit the user controls (a number) and the unit the list shows (a contact) do not match. If Alice has "555 1000" saved first and "555 2000" second, the old code shows one row, "Alice / 555 2000", and only that key can be written. No row ever reaches "555 1000", so its state stays at whatever default the rest of the app assumes. That is a real gap: a second mobile or a work line cannot be controlled from this screen.

The fix is to have the background task publish one row per distinct number. I am moving the per-contact phone query into its own method on the activity. It takes the ContentResolver and the contact id and returns the numbers in cursor order. This removes the shared contactnumber variable that doInBackground reset to null after each contact. That variable existed only to stop a number leaking from one contact into the next. With a fresh list per contact the leak cannot happen, so the declaration, the reset and its comment all go.

Inside that method I skip null and blank numbers, and numbers already collected for the same contact. I compare exact strings and do not normalise them. The preference key is the raw string. Something that reacts to incoming calls probably reads those keys as written, so turning "+1 555-1000" and "5551000" into one key would change the stored format. Two different spellings therefore stay as two rows with two keys. That matches what is saved today. Only an identical string saved twice on the same contact collapses to one row, because two rows for the same key would add nothing.

Blank numbers are a small behaviour change. In the old loop, an empty string that happened to come last was published and became a row keyed by "". Now it produces no row. A contact whose phone rows are all blank or null gets no row at all, the same as a contact with no phone rows did before, since contactnumber stayed null in that case.

For publishing, I build an array with one PhoneContactProperty per number and call publishProgress once per contact with the whole array. Another option was one publishProgress call per number, which would also work. But AsyncTask may batch or delay progress calls, and one call per contact makes it obvious that a contact's rows arrive together and land next to each other. Each row's initial check field still comes from sharedread.getBoolean(contactnumber, false), now read per number. onProgressUpdate used only values[0], because one contact used to mean one value. It now appends every value in the order given, then notifies the adapter once. small_contact_list is still cleared there and still returned from doInBackground; I leave it as it is.

I also considered one query over Phone.CONTENT_URI sorted by display name, which avoids the query per contact. I am not doing that here. It drops the HAS_PHONE_NUMBER gate, and contacts that share a display name would need a second sort key to keep their rows grouped. The query per contact keeps the order from the Contacts cursor (by display name) and the grouping, and it changes less of the loop's structure.

The adapter needs attention too. ContactsAdapter takes its count from large_contact_list, but getItem called super.getItem(position). That reads ArrayAdapter's own list, which nothing fills, so any call would throw an index exception. With several rows per contact, bindView and the click listener should agree on which item a row stands for. I make getItem return large_contact_list.get(position) and have bindView fetch the item once. The name, the number, the preference lookup and the click handler then all use that item and its number, instead of calling large_contact_list.get(position) nine times. The class comment changes to say that items come from the same list as the count.

The check box is still set from the stored preference rather than from the item's check field. Two contacts can share a number, so two rows can hold the same key. Toggling one commits the new value and calls notifyDataSetChanged, and both rows then read the same preference and show the same state. I extend the comment in bindView to say this. The click handler still calls setCheck on its own item, as before, so the item's field only follows the row that was clicked. Nothing on the screen reads that field for display.

Some comments become false and need fixing: the header comment that says each contact gets a check box and that onProgressUpdate appends "it", the field comment on large_contact_list that says one entry per contact, the comments inside the old number loop, and the onProgressUpdate comment about using only the first value. The onCreate comment about adapter being assigned before the first delivery is still true, because progress still arrives on the main thread after onCreate returns.

Some behaviour stays the same. The Contacts query, its null projection and the sort by display name are unchanged, and so is the HAS_PHONE_NUMBER parsing. The keys passed to putBoolean and getBoolean are the same raw strings. The per-number log line keeps its text and now fires once per row. PhoneContactProperty is still built with the same four arguments, so that class does not change. LauncherScreen starts the activity by class, and the test opens it and looks up R.id.contactlist; neither depends on the number of rows per contact.

Two examples. Alice with "555 1000" then "555 2000": the old lines produce one row, "Alice / 555 2000". The new lines produce two consecutive rows, "Alice / 555 1000" and "Alice / 555 2000", each reading and writing its own key. Bob with "555 3000" stored twice and a blank entry: the old lines give one row for "555 3000" if the blank comes first, and a row keyed by "" if it comes last. The new lines always give exactly one row, "Bob / 555 3000".

A test should seed a contact with two different numbers and check that the list has two rows with those numbers in provider order. Ticking the second row's box should set only the second number's key to true. Another case should seed one number saved twice and assert a single row. A third should check that adapter.getItem(i) returns the same property whose number is shown in row i, and no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's contacts that have a phone number, each with a check box whose state is
- * stored in the "setting" preferences under that contact's number. onCreate opens the preferences,
- * starts getAllContacts and then attaches a ContactsAdapter. The background task hands each
- * contact to onProgressUpdate, which appends it to large_contact_list on the main thread and
- * refreshes the adapter. The adapter takes its count and row data from large_contact_list, and a
- * check box click writes the new state back to the preferences.
+ * Lists every phone number of the device's contacts, one row per distinct number, each with a
+ * check box whose state is stored in the "setting" preferences under that number. onCreate opens
+ * the preferences, starts getAllContacts and then attaches a ContactsAdapter. The background task
+ * hands all rows of one contact at once to onProgressUpdate, which appends them to
+ * large_contact_list on the main thread and refreshes the adapter. The adapter takes its count,
+ * items and row data from large_contact_list, and a check box click writes the new state back to
+ * the preferences.
  */
 package com.fs.caller.name.announcer;
 
@@ -34,7 +35,8 @@
      */
     ArrayList<PhoneContactProperty> small_contact_list;
     /**
-     * Holds every contact shown; it only grows, by one entry per contact the task publishes.
+     * Holds every row shown, one per distinct phone number of a contact; it only grows, by the
+     * rows the task publishes for each contact, which stay next to each other.
      */
     ArrayList<PhoneContactProperty> large_contact_list;
     AsyncTask<Void, PhoneContactProperty, ArrayList<PhoneContactProperty>> async;
@@ -66,14 +68,37 @@
 
     }
 
+    /**
+     * Returns every phone number stored for the contact with the given id, in the order the
+     * provider gives them. A number saved twice on the same contact appears once, and null or
+     * blank numbers are left out. The strings are kept exactly as stored, since they are the keys
+     * under which each number's check state is saved.
+     */
+    ArrayList<String> getContactNumbers(ContentResolver cr, String id) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        // Fetches one row per phone number of this contact, matched by its id.
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+        while (pCur.moveToNext()) {
+            String number = pCur
+                    .getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.trim().length() == 0 || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        pCur.close();
+        return numbers;
+    }
+
     void getAllContacts() {
         async = new AsyncTask<Void, PhoneContactProperty, ArrayList<PhoneContactProperty>>() {
 
             @Override
             protected ArrayList<PhoneContactProperty> doInBackground(Void... params) {
-                // Reset to null after each contact, so a contact without a number is never
-                // published with the previous contact's number.
-                String contactnumber = null;
                 ContentResolver cr = getContentResolver();
                 // A null projection fetches all columns, and rows come back sorted by display
                 // name.
@@ -88,27 +113,23 @@
                         // HAS_PHONE_NUMBER is read as a string such as "1" or "0", so it is parsed
                         // before the comparison.
                         if (Integer.parseInt(cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            // Fetches one row per phone number of this contact, matched by its id.
-                            Cursor pCur = cr.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            // Each pass overwrites contactnumber, so a contact with several
-                            // numbers keeps only its last one: numbers A then B leave B.
-                            while (pCur.moveToNext()) {
-                                contactnumber = pCur
-                                        .getString(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Every distinct number of the contact becomes its own row, so each
+                            // one can be checked on its own: numbers A then B give two rows.
+                            ArrayList<String> numbers = getContactNumbers(cr, id);
+                            if (!numbers.isEmpty()) {
+                                PhoneContactProperty[] rows = new PhoneContactProperty[numbers.size()];
+                                for (int i = 0; i < numbers.size(); i++) {
+                                    String contactnumber = numbers.get(i);
+                                    Log.i("call", "name " + contactname + " number " + contactnumber);
+                                    // The check state starts from the preference stored under
+                                    // this number, and is false if none was saved.
+                                    rows[i] = new PhoneContactProperty(id, contactname, contactnumber, sharedread.getBoolean(contactnumber, false));
+                                }
+                                // All rows of one contact are published together, so they stay
+                                // next to each other in the list.
+                                publishProgress(rows);
                             }
-                            pCur.close();
                         }
-                        if (contactnumber != null) {
-                            Log.i("call", "name " + contactname + " number " + contactnumber);
-                            // The check state starts from the preference stored under this number,
-                            // and is false if none was saved.
-                            publishProgress(new PhoneContactProperty(id, contactname, contactnumber, sharedread.getBoolean(contactnumber,false)));
-                        }
-                        contactnumber = null;
                     }
                 }
                 cur.close();
@@ -118,9 +139,11 @@
             @Override
             protected void onProgressUpdate(PhoneContactProperty... values) {
                 super.onProgressUpdate(values);
-                // Only the first value is used, because publishProgress is called with one contact
-                // at a time.
-                large_contact_list.add(values[0]);
+                // Each call carries all the numbers of one contact, so every value is a row and
+                // they are appended in the order given.
+                for (PhoneContactProperty value : values) {
+                    large_contact_list.add(value);
+                }
                 adapter.notifyDataSetChanged();
                 small_contact_list.clear();
 
@@ -129,8 +152,8 @@
     }
 
     /**
-     * Count and rows come from large_contact_list rather than from ArrayAdapter's own list, which
-     * nothing here fills.
+     * Count, items and rows all come from large_contact_list rather than from ArrayAdapter's own
+     * list, which nothing here fills, so a row and the item behind it always match.
      */
     class ContactsAdapter extends ArrayAdapter<PhoneContactProperty> {
 
@@ -146,7 +169,7 @@
         }
 
         public PhoneContactProperty getItem(int position) {
-            return super.getItem(position);
+            return large_contact_list.get(position);
         }
 
         @Override
@@ -171,12 +194,15 @@
             TextView contactnameid = (TextView) row.findViewById(R.id.contactnameid);
             TextView contactnumberid = (TextView) row.findViewById(R.id.contactnumberid);
             final CheckBox check = (CheckBox) row.findViewById(R.id.checkToBlock);
-            Log.d("call", "contact name " + large_contact_list.get(position).getContactNumber() + " " + sharedread.getBoolean(large_contact_list.get(position).getContactNumber(), false));
+            final PhoneContactProperty item = getItem(position);
+            final String number = item.getContactNumber();
+            Log.d("call", "contact name " + number + " " + sharedread.getBoolean(number, false));
             // The box is set from the stored preference, not from the item's check field, so a
-            // recycled row shows the state saved for its new number.
-            check.setChecked(sharedread.getBoolean(large_contact_list.get(position).getContactNumber(), false));
-            contactnameid.setText(large_contact_list.get(position).getContactName());
-            contactnumberid.setText(large_contact_list.get(position).getContactNumber());
+            // recycled row shows the state saved for its new number, and rows of different
+            // contacts that share a number always show the same state.
+            check.setChecked(sharedread.getBoolean(number, false));
+            contactnameid.setText(item.getContactName());
+            contactnumberid.setText(number);
             // A new listener is set on each bind and replaces the one from the row's previous
             // position, so a click acts on the current position.
             check.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +213,13 @@
                     // state.
                     boolean isChecked = cb.isChecked();
                     Log.i("call", "check" + isChecked);
-                    large_contact_list.get(position).setCheck(isChecked);
-                    editor.putBoolean(large_contact_list.get(position).getContactNumber(), isChecked);
+                    item.setCheck(isChecked);
+                    editor.putBoolean(number, isChecked);
                     // commit writes synchronously, so the read-back logged below already sees the
                     // new value.
                     editor.commit();
                     notifyDataSetChanged();
-                    Log.i("call", large_contact_list.get(position).getContactNumber() + "number block" + sharedread.getBoolean(large_contact_list.get(position).getContactNumber(), false));
+                    Log.i("call", number + "number block" + sharedread.getBoolean(number, false));
 
                 }
             });
